Tapping a draft menu item can go wrong when the draft screen is no longer attached to its activity. The sheet has its own window, so a tap can still arrive then. The delete choice closes the sheet and then crashes in requireActivity. The process choice starts work against a fragment that has nothing left to run it. Separately, if starting processing throws, the menu sheet stays open over the list.

Wanted: whatever happens, the sheet closes. A detached screen runs neither choice and does not crash. When attached, both choices behave exactly as they do today.

The action picks one of two menu behaviours by `kind`. Kind 0 calls `fragment.startProcessing(entity)` and only then calls `sheet.dismiss()`. The comment above those two calls admits that an exception from `startProcessing` leaves the sheet showing. Kind 1 dismisses the sheet first, then calls `fragment.requireActivity()`, looks up four strings with `fragment.getString` and shows the confirmation. Its comment says this must run while the fragment is still attached, but nothing in the method makes sure of that.

Two things follow. First, the dialog outlives the fragment's attachment. The sheet is a plain `BottomSheetDialog`, not something the fragment manager tracks, so a click on one of its rows can still reach this action after the fragment has been detached. In that state kind 1 dismisses the sheet and then throws `IllegalStateException` from `requireActivity`. That is a crash on a plain tap. Kind 0 hands the recording to a fragment that is no longer attached. That probably fails too, or quietly starts work for a screen that is gone. Second, even on an attached fragment, a failure inside `startProcessing` skips the dismissal and leaves the menu open. The user could then tap the same item again.

For the detached case, I check `fragment.isAdded()` once at the top of `invoke`, before the switch. If the fragment is not added, the method dismisses the sheet and returns `Unit` without running either choice. One early check covers both kinds. When `isAdded()` is true, the fragment has a host, so `requireActivity` and `getString` in kind 1 can no longer throw for being detached. I could put the check only in the default branch, since that is the one with the explicit `requireActivity`. But kind 0 has the same problem, only less visibly, and checking separately in each branch would split one rule into two places.

I also considered using `getActivity()` and a null check instead of `requireActivity()` in kind 1. That handles only the one branch, and it still lets the four `getString` calls run against a fragment with no host. The single `isAdded` gate before the switch is simpler and covers everything after it. Once that gate is in place, `requireActivity` can stay as it is. Only its comment needs to change, because the claim that this "must run while the fragment is still attached" is now guaranteed by the check above rather than left to the caller.

For the failure in kind 0, I keep processing first and the dismissal second, because that order is existing behaviour. I wrap the call in try/finally so the dismissal always happens. The exception still propagates out of `invoke` unchanged, so whatever handles it today still sees it. The only visible difference is that the sheet is gone afterwards. I did not swap the order to dismiss first. Something in `startProcessing` may still expect the sheet to be up, and try/finally gives the same end state without reordering. The comment that currently describes the sheet staying open becomes false and has to be rewritten to say the sheet closes either way. The file header also promises that each path dismisses its sheet, so I extend that sentence to say this holds on failure and when detached.

Here are two examples. First, a fragment that has been detached, with a tap on the second row, which is kind 1. Today the sheet is dismissed, then `requireActivity()` throws `IllegalStateException` and no confirmation appears. Afterwards `isAdded()` returns false, the sheet is dismissed, `invoke` returns `Unit`, and nothing else runs. Second, an attached fragment where `startProcessing` throws, with a tap on the first row, which is kind 0. Today the exception escapes and the sheet stays showing. Afterwards the finally block dismisses the sheet and the same exception escapes.

On edge cases: calling `dismiss()` on a dialog that is already hidden does nothing. So the early return is harmless even if the sheet has already gone away by some other route. A fragment that is attached but being removed still reports `isAdded()` true and keeps today's behaviour, which is fine because its activity is still reachable. The Yes action passed to the confirmation, `TaskAction(fragment, 5, entity)`, runs later on its own tap. Its own attachment is that class's concern, not this one's.

Callers construct the action in exactly the two ways they do today, with the fragment-first or the dialog-first argument order. Both constructors, the public fields and the return value stay as they are, so nothing outside this class needs to change.

A test should pin down three cases. With a fragment stubbed as not added, both kinds dismiss the sheet and neither touches `startProcessing` or `requireActivity`. With an attached fragment whose `startProcessing` throws, the sheet is dismissed and the exception still reaches the caller. With an attached fragment, kind 1 still dismisses the sheet and calls `showDialog` with the same title, description, texts and flags as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two menu choices for a draft recording. Which one depends on the constructor that
  * built the action: the fragment-first constructor sets kind 0 and the dialog-first one sets kind
- * 1. Both paths use the same three fields, and each dismisses the bottom sheet it came from.
+ * 1. Both paths use the same three fields, and each dismisses the bottom sheet it came from, also
+ * when the choice itself fails or when the fragment is no longer attached to an activity. A detached
+ * fragment runs neither choice.
  */
 package app.draft;
 
@@ -50,21 +52,30 @@
     RecordingEntity entity = this.entity;
     DraftFragment fragment = this.fragment;
     AppCompatDialog sheet = this.sheet;
+    // The sheet has its own window, so a tap can still arrive after the draft screen has left its
+    // activity. There is nothing left to run either choice against, so only close the sheet.
+    if (!fragment.isAdded()) {
+      sheet.dismiss();
+      return unit;
+    }
     switch (this.kind) {
       case 0:
         DraftFragment.Companion companion = DraftFragment.Companion;
-        // Processing starts before the sheet is dismissed, so an exception from startProcessing
-        // leaves the sheet showing.
-        fragment.startProcessing(entity);
-        sheet.dismiss();
+        // Processing starts before the sheet is dismissed. The sheet is closed whether or not
+        // startProcessing succeeds; an exception from it still reaches the caller.
+        try {
+          fragment.startProcessing(entity);
+        } finally {
+          sheet.dismiss();
+        }
         return unit;
       default:
         DraftFragment.Companion companion2 = DraftFragment.Companion;
         // The menu sheet is closed before the confirmation dialog is built, so the confirmation
         // does not stack on top of it.
         sheet.dismiss();
-        // requireActivity throws if the fragment is detached, so this must run while the fragment
-        // is still attached.
+        // requireActivity throws if the fragment is detached; a detached fragment was already
+        // turned away above, and dismissing the sheet does not detach it.
         FragmentActivity activity = fragment.requireActivity();
         String title = fragment.getString(R.string.text_delete_recording);
         String description = fragment.getString(R.string.text_delete_recording_description);
